A scanned cloud login QR code carries an expiry, but the scan result only hands it back as the raw string from the code. Every app that wants to refuse a stale code, or show how long a code is still good, has to guess the format and parse the date itself. The scan result should answer these questions directly: when the code expires, whether it has already expired, and how much time is left. It should accept the common ISO 8601 forms and plain epoch numbers. Parsing, the parcel layout and the existing getters must keep working as they do today.

Today `CloudQRLoginScan` reads four values out of the QR payload: `lsi`, `serviceName`, `expiry` and `location`. The constructor checks only that each key is present, not null, and then copies the strings across. `getExpiry()` returns that string untouched. Its Javadoc calls it the "Service expiration time", yet nothing in the class treats it as a time. A caller holding a scan result cannot tell whether the code it just read has already lapsed without writing its own date parser. That is the gap. The class knows it holds an expiry but offers no way to use it.

Validating the expiry inside `parse` and returning null for an expired or unreadable value would be wrong here. `parse` already collapses every failure to null, and it is used to decide whether a string is a cloud login QR code at all. A payload with `"lsi":"l1"` is expected to parse, and dropping only the `lsi` key is expected to give null. I do not know what the expiry looks like in every payload already in use, and a stale code is still a valid cloud login code that the server will refuse with a clear answer. So parsing stays exactly as it is. The interpretation becomes an extra view on the data the object already holds.

The new public surface is a small set of methods. `getExpiryDate()` returns a `java.util.Date` or null. `isExpired()` checks against the current time, and `isExpired(Date now)` checks against a time the caller supplies, which a test can use to pin the result. `getMillisUntilExpiry(Date now)` returns a `Long` for countdown displays and is null when the expiry cannot be read. I keep `getExpiry()` returning the raw string and say so in its Javadoc, so nothing that relies on it changes.

Which formats should count? The payload field is a plain JSON string, so the likely candidates are ISO 8601 timestamps and epoch numbers. For ISO 8601 I accept a date and time with seconds, an optional fraction of seconds, and an optional zone given as `Z`, `+hhmm` or `+hh:mm`. A value without a zone is read as UTC, because a server-issued timestamp without an offset is far more likely UTC than the phone's local zone. For plain digit strings I need to tell seconds from milliseconds. A threshold of 100000000000 does this well. As milliseconds that is early 1973, and as seconds it is thousands of years ahead, so no realistic expiry falls on the wrong side.

`SimpleDateFormat` is the obvious tool, but on Android the `X` pattern letter is only reliable on newer API levels. It also misreads fractions longer than three digits, treating ".123456" as 123456 milliseconds. So I normalize the text before parsing. A trailing `Z` becomes `+0000`, a trailing `+hh:mm` offset loses its colon, and the fraction of seconds is cut or padded to exactly three digits. After that I try four patterns in order, with and without fraction and with and without zone. I use a `ParsePosition` and require that the whole string was consumed, because `parse(String)` alone would accept a value with trailing junk after a pattern that matches a prefix. Leniency is switched off so that something like month 13 is rejected instead of rolled over.

`SimpleDateFormat` is not thread safe, so each call builds its own instances rather than sharing static ones. The cost is small for a value read once per scan. The compiled regex `Pattern` objects, by contrast, are immutable and safe to keep as static constants.

What happens when the expiry cannot be read? `getExpiryDate()` returns null and `getMillisUntilExpiry` returns null. `isExpired` returns false, so an unreadable value does not block the login on the client, and the server still has the final word. I state this in the Javadoc so callers who want to be stricter can check `getExpiryDate()` for null themselves. An expiry exactly equal to `now` is not expired, because `Date.before` is strict. The `now` argument must not be null, and passing null fails with a plain NullPointerException whenever the expiry can be read. I do not add a guard for it.

Take a worked example. With an expiry of "2030-01-01T10:00:00.123456+02:00", the present code can only return that string. Under the new lines, normalizing gives "2030-01-01T10:00:00.123+0200". The first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", consumes all of it, and the result is 08:00:00.123 UTC on 1 January 2030. `isExpired(now)` is false for any `now` before that instant. `getMillisUntilExpiry(now)` gives the positive distance to it.

A second example is an expiry of "1700000000". It matches `\d+` and lies below the threshold, so it is read as seconds and becomes a `Date` of 1700000000000 milliseconds, in November 2023. `isExpired()` on a current clock is true. A value such as "soon" matches no digit rule and no pattern, so `getExpiryDate()` is null and `isExpired()` is false. A digit string too long for a `long` hits the `NumberFormatException` branch and also gives null instead of throwing out of a getter.

The normalization rules are anchored carefully. The colon-offset rule needs a sign followed by two digits, a colon and two digits at the very end of the string. A zone-less value such as "2030-01-01T10:00:00" ends in ":00:00" with a colon, not a sign, before the last pair, so it is left alone. The fraction rule only fires on a dot followed by digits and then either the end of the string or a four-digit offset. Dates contain no dots elsewhere, so it cannot touch the date part.

The parcel format must not change. `writeToParcel` and `createFromParcel` exchange four strings by position, and saved or in-flight parcels depend on that order. The date is therefore never stored. It is computed from `expiry` each time it is asked for, so an unparcelled instance gives the same answers as the original. I add a sentence to the comment in `writeToParcel` so nobody later "optimizes" by parcelling the date. The private no-argument constructor leaves `expiry` null until the parcel is read. I extend its comment to say what the new methods report in that state: a null date and not expired.

The class Javadoc and the `parse` Javadoc each get a short note. `parse` does not reject expired codes, and `isExpired()` is the place to check. Without that, a reader could reasonably assume that a non-null result from `parse` means the code is still usable.

The tests should cover several things. A `Z` value, a `+hh:mm` value, a value without a zone, and a six-digit fraction should all land on the expected instant. A seconds value and a milliseconds value on either side of the threshold should be told apart. Malformed input should give a null date and `isExpired` false. `isExpired(now)` should be checked with `now` one millisecond before, at, and after the expiry. A parcel round trip should keep `getExpiryDate()` equal. The existing `parse` assertions for `lsi` and the missing-key null stay untouched.

@@ -10,13 +10,45 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result of scanning a qr code from cloud login page for transaction.
+ * <p>
+ * The expiry value is kept as it was read from the QR code. {@link #getExpiryDate()} and
+ * {@link #isExpired()} interpret it, so a scan that is already too old can be rejected
+ * before the login is sent to the server.
  */
 public final class CloudQRLoginScan implements IQRScanResult {
 
     private static final String logTag = "com.ibm.security.verifysdk." + CloudQRLoginScan.class.getSimpleName() + "(v2.0.6)";
+
+    /**
+     * Numeric expiry values below this are read as seconds since the epoch, values at or
+     * above it as milliseconds since the epoch.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Date patterns tried in order for ISO 8601 expiry values, after the time zone and the
+     * fraction of seconds have been normalized. Patterns without a zone are read as UTC.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final Pattern ZONE_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    private static final Pattern FRACTION_OF_SECONDS = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$|$)");
 
     private String lsi;
     private String serviceName;
@@ -29,7 +61,8 @@
      */
     private CloudQRLoginScan() {
         // Only lsi and serviceName get defaults. expiry and location stay null until
-        // createFromParcel reads them.
+        // createFromParcel reads them; while expiry is null, getExpiryDate returns null and
+        // isExpired returns false.
         lsi = "";
         serviceName = "";
     }
@@ -90,6 +123,9 @@
 
     /**
      * Parses QR code data into a CloudQRLoginScan object.
+     * <p>
+     * The expiry is not checked here. A scan that has already expired is still returned;
+     * use {@link #isExpired()} to find out.
      *
      * @param data QR code data.
      * @return CloudQRLoginScan object, or null if the data can not be parsed.
@@ -125,15 +161,64 @@
     }
 
     /**
-     * Service expiration time
+     * Service expiration time, as it was read from the QR code.
      *
      * @return Service expiration time.
+     * @see #getExpiryDate()
      */
     public String getExpiry() {
         return expiry;
     }
 
     /**
+     * Service expiration time as a {@link Date}.
+     * <p>
+     * ISO 8601 values such as {@code 2030-01-01T10:00:00Z},
+     * {@code 2030-01-01T10:00:00.123+02:00} or {@code 2030-01-01T10:00:00} (read as UTC) are
+     * understood, as well as plain numbers of seconds or milliseconds since the epoch.
+     *
+     * @return the expiration time, or {@code null} if the expiry is missing or can not be
+     * interpreted.
+     */
+    public Date getExpiryDate() {
+        return parseExpiryDate(expiry);
+    }
+
+    /**
+     * Whether the service expiration time has passed at the current time.
+     *
+     * @return {@code true} if the expiration time lies in the past, {@code false} if it does not
+     * or if it can not be interpreted.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the service expiration time has passed at the given time.
+     *
+     * @param now the time to compare against, must not be {@code null}.
+     * @return {@code true} if the expiration time lies before {@code now}, {@code false} if it
+     * does not or if it can not be interpreted.
+     */
+    public boolean isExpired(Date now) {
+        final Date expiryDate = getExpiryDate();
+        return expiryDate != null && expiryDate.before(now);
+    }
+
+    /**
+     * Time left until the service expiration time, measured from the given time.
+     *
+     * @param now the time to measure from, must not be {@code null}.
+     * @return the milliseconds left, negative once the expiry has passed, or {@code null} if the
+     * expiry can not be interpreted.
+     */
+    public Long getMillisUntilExpiry(Date now) {
+        final Date expiryDate = getExpiryDate();
+        return expiryDate == null ? null : expiryDate.getTime() - now.getTime();
+    }
+
+    /**
      * Service location URI.
      *
      * @return Service location URI.
@@ -158,6 +243,77 @@
      */
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Interprets an expiry value from the QR code.
+     *
+     * @param value the expiry value, may be {@code null}.
+     * @return the expiration time, or {@code null} if the value can not be interpreted.
+     */
+    private static Date parseExpiryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Plain numbers are epoch times. Small ones are seconds, large ones milliseconds.
+        if (trimmed.matches("\\d+")) {
+            try {
+                final long number = Long.parseLong(trimmed);
+                return new Date(number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                // too long for a long
+                return null;
+            }
+        }
+
+        final String normalized = normalizeIsoDate(trimmed);
+        for (String pattern : EXPIRY_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so every call gets its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+            // Trailing text means the pattern did not fit the whole value.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an ISO 8601 value into a form that {@link SimpleDateFormat} can read: a trailing
+     * {@code Z} becomes {@code +0000}, an offset {@code +hh:mm} becomes {@code +hhmm} and the
+     * fraction of seconds is cut or padded to three digits.
+     *
+     * @param value the trimmed expiry value.
+     * @return the normalized value.
+     */
+    private static String normalizeIsoDate(String value) {
+        String result = value;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        result = ZONE_WITH_COLON.matcher(result).replaceFirst("$1$2");
+
+        final Matcher fraction = FRACTION_OF_SECONDS.matcher(result);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            result = result.substring(0, fraction.start(1)) + digits + result.substring(fraction.end(1));
+        }
+        return result;
     }
 
     /*
@@ -167,7 +323,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in createFromParcel, because the parcel holds
-        // no field names.
+        // no field names. Only the expiry string is written; the expiry date is worked out from it
+        // on demand, so the parcel layout stays the same.
         out.writeString(lsi);
         out.writeString(serviceName);
         out.writeString(expiry);
